The home-page banner card trusts its configuration and its recycled view too much. An image URL that is only whitespace, or a missing entry, counts as an image. Such an entry produces a blank slide and also prevents the fallback to the config items. A zero or negative autoplay speed becomes a zero or negative play delay. A ratio so small that the height rounds to 0 ignores a configured banner height. When the holder is reused for a component that sets no size, it keeps the previous component's height. The card should treat these inputs as "no value" and fall back sensibly.

The holder builds a list of Customize objects, first from the content items and then, only if that list is still empty, from the config's dsItems. After that it configures the pager's play delay and height. Each of these steps takes its input at face value, and several ordinary-looking inputs lead to bad results.

The image check is TextUtils.isEmpty on the URL or cover. A value of "  " passes that check. It becomes a slide with an image URL that cannot load, and the card is shown with a blank page. Because the list is then non-empty, the dsItems fallback is skipped even when it holds perfectly good covers. A null element in either list makes dto.getUrl() or dto.getCover() throw, which crashes the bind. I want a single predicate that rejects null, empty and whitespace-only URLs. Both loops should use it and skip null entries. The URL that is kept is stored trimmed, so surrounding spaces never reach the image loader. Take content items with URLs "  " and "  " together with two dsItems that have real covers. Today that gives two blank slides. With the predicate in place, the content yields nothing, the fallback runs, and two real banners appear. If everything is blank, the card is hidden instead of showing empty pages.

The autoplay branch checks only customizes.size() > 1 and then passes getAutoplaySpeed() * 1000 to setPlayDelay. With three images and a speed of -2, the pager gets -2000. A speed of 0 is already 0, but a negative value is plainly invalid config. The sensible reading of "no positive speed" is "no autoplay". So the condition becomes "more than one image and a positive speed", and everything else gets setPlayDelay(0). I call getAutoplaySpeed() inline rather than storing it in a local. That way I make no assumption about its numeric type beyond what the existing multiplication already relies on.

The height code has two gaps. The first is the else-if. With a ratio of 0.0005 on a 1080px screen, (1080 − 72) × 0.0005 is about 0.504, which casts to 0. Because the ratio was positive, bannerHeight is never consulted, even if the config sets one. Turning the else-if into a second check, "height still not positive and bannerHeight positive", lets a useless ratio fall through to the explicit height. A ratio of 0.5 still gives 504px exactly as the comment describes, so normal configurations are unaffected. The same check also covers a negative product, although that would take an absurdly narrow screen.

The second gap matters more in practice. This is a RecyclerView holder, created in the component adapter from an inflated layout and then bound repeatedly. When no size is configured, the code leaves getLayoutParams().height and the minimum height untouched. The comment claims the layout's own height is then kept, but that is only true the first time. Suppose the holder is first bound to a component with ratio 0.5 and gets 504px. If it is rebound to a component with neither ratio nor bannerHeight, it stays at 504px, with a 504px minimum height as well. The same stale size remains when getConfigVo() is null, because that whole block is skipped.

One alternative is to reset the height to WRAP_CONTENT. That would impose a value the layout may not use, because the layout might declare a fixed dp height. Instead I record the layout's own height and minimum height in the constructor, right after ButterKnife.bind, when bannerView is freshly inflated and untouched. I restore them whenever no positive height is computed, and also when getConfigVo() is null. The restore lives in a small private method so both branches share it. The fields are final and private, so the constructor signature the adapter calls is unchanged.

I leave the play delay alone when the config is null. Today the pager's own default applies in that case, and the task is about sizing and invalid values, not about changing what a missing config means for autoplay. The order of operations also stays as it is. The adapter is attached first, then the view is sized, and setData comes last, as the existing comment says.

Callers will notice a few differences. Blank URLs no longer produce slides, and stored URLs are trimmed. The dsItems fallback now triggers when content has only blank URLs. Negative autoplay speeds mean no autoplay. A ratio that rounds to zero yields to bannerHeight. A recycled holder returns to its layout size when nothing is configured. Two comments describe behaviour these points change, the one on dropped entries and the one on height, so I rewrite both to match. The autoplay comment gains the speed condition.

A test should cover the following. Whitespace-only content URLs with valid dsItems should give the dsItems slides. A null element in either list should be skipped without a crash. Three images with speed -2 should give a play delay of 0. With ratio 0.0005 and bannerHeight 100, the height should be dp2px(100). Binding with ratio 0.5 and then with no size should leave the layout height and minimum height equal to the values captured at construction. The same should hold when the second binding has a null config.

@@ -29,11 +29,17 @@
     @BindView(R.id.banner_view)
     RollPagerView bannerView;
     private Context mContext;
+    // Height and minimum height the layout gives the banner, restored when a recycled holder is
+    // bound to a component that configures no size.
+    private final int mLayoutHeight;
+    private final int mLayoutMinHeight;
 
     public BannerViewHolder(Context context, View view) {
         super(view);
         this.mContext = context;
         ButterKnife.bind(this, view);
+        mLayoutHeight = bannerView.getLayoutParams().height;
+        mLayoutMinHeight = bannerView.getMinimumHeight();
     }
 
     @Override
@@ -42,14 +48,14 @@
 
         if (mComponent.getContentVo() != null) {
             List<ItemDTOVo> items = mComponent.getContentVo().getItems();
-            // Content items count only when getDataSource() is positive; entries with an empty URL
-            // are dropped.
+            // Content items count only when getDataSource() is positive; missing entries and entries
+            // whose URL is empty or only whitespace are dropped, and kept URLs are trimmed.
             if (mComponent.getDataSource() > 0 && CollectionsUtil.isNotEmpty(items)) {
                 for (ItemDTOVo dto : items) {
-                    if (!TextUtils.isEmpty(dto.getUrl())) {
+                    if (dto != null && hasImageUrl(dto.getUrl())) {
                         Customize customize = new Customize();
                         customize.setName(dto.getName());
-                        customize.setImgUrl(dto.getUrl());
+                        customize.setImgUrl(dto.getUrl().trim());
                         customize.setAction(dto.getAction());
                         customizes.add(customize);
                     }
@@ -65,9 +71,9 @@
                 List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getDsItems();
                 if (CollectionsUtil.isNotEmpty(dsItems)) {
                     for (ConfigVo.DsItem dto : dsItems) {
-                        if (!TextUtils.isEmpty(dto.getCover())) {
+                        if (dto != null && hasImageUrl(dto.getCover())) {
                             Customize customize = new Customize();
-                            customize.setImgUrl(dto.getCover());
+                            customize.setImgUrl(dto.getCover().trim());
                             customize.setAction(dto.getUrl());
                             customize.setName(dto.getTitle());
                             customizes.add(customize);
@@ -83,27 +89,35 @@
             BannerLoopPagerAdapter pagerAdapter = new BannerLoopPagerAdapter(bannerView, mContext,  mComponent.showCardStyle());
             bannerView.setAdapter(pagerAdapter);
             if (mComponent.getConfigVo() != null) {
-                // Autoplay is configured only for more than one image; the speed in seconds
-                // becomes milliseconds.
-                if (customizes.size() > 1) {
+                // Autoplay is configured only for more than one image and a positive speed; the
+                // speed in seconds becomes milliseconds. A zero or negative speed turns autoplay off
+                // instead of handing the pager a negative delay.
+                if (customizes.size() > 1 && mComponent.getConfigVo().getAutoplaySpeed() > 0) {
                     bannerView.setPlayDelay(mComponent.getConfigVo().getAutoplaySpeed() * 1000);
                 } else {
                     bannerView.setPlayDelay(0);
                 }
                 // With a ratio, height is the screen width less 24dp, times the ratio: a 1080px
-                // screen, dp2px(24) = 72px and ratio 0.5 give 504px. Otherwise bannerHeight in dp
-                // is used. With neither, height stays 0, and the layout's own height is kept.
+                // screen, dp2px(24) = 72px and ratio 0.5 give 504px. When there is no ratio, or the
+                // ratio is so small that the height comes out as 0, bannerHeight in dp is used. With
+                // neither, the layout's own height and minimum height are restored, so a size set for
+                // an earlier component does not stay on a recycled holder.
                 int height = 0;
                 if (mComponent.getConfigVo().getRatio() > 0) {
                     height = (int) ((CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(24)) * mComponent.getConfigVo().getRatio());
-                } else if (mComponent.getConfigVo().getBannerHeight() > 0) {
+                }
+                if (height <= 0 && mComponent.getConfigVo().getBannerHeight() > 0) {
                     height = CommonUtils.dp2px(mComponent.getConfigVo().getBannerHeight());
                 }
 
                 if (height > 0) {
                     bannerView.setMinimumHeight(height);
                     bannerView.getLayoutParams().height = height;
+                } else {
+                    restoreLayoutHeight();
                 }
+            } else {
+                restoreLayoutHeight();
             }
             // Data is given after the adapter is attached to the view and the view is sized.
             pagerAdapter.setData(customizes);
@@ -112,4 +126,16 @@
         }
     }
 
+    /**
+     * Whether a URL can be shown as a banner image: null, empty and whitespace-only values cannot.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    private void restoreLayoutHeight() {
+        bannerView.setMinimumHeight(mLayoutMinHeight);
+        bannerView.getLayoutParams().height = mLayoutHeight;
+    }
+
 }
